When the rating result screen is recreated, for example on rotation or after the process is restored, it forgets that the ratings were already sent. It shows the sending spinner again and submits the same ratings a second time. A user who has just seen a successful rating can end up with a duplicate submission, or with an error that closes the screen as cancelled even though the rating went through. Once a send has succeeded, recreating the screen should bring back the result view with the same earned amount and balance, without rating again.

Today `onCreate` does the same work every time it runs. It reads the operation id and the unwrapped `ShopRating` from the extras, sets the sending message, and calls `mPresenter.rate(operationId, shopRatings)`. It never looks at `savedInstanceState`. When the presenter reports back, `onSuccess(cash, balance)` fills `mTvRatingCash` and `mTvBalance`, sets the confirm title, hides `mViewFace` and fades in `mViewBack`. None of that is remembered. The amounts live only in the two text views, and the title and visibility changes are made directly on views and the window.

Rotation destroys and rebuilds the activity, so the sequence is as follows. `onDestroy` calls `mPresenter.cancel()` and then `super.onDestroy()`. The new instance runs `onCreate`, which calls `rate` again. If the first send was still pending, that is reasonable: the cancel dropped it, so sending again is the only way to get a result. If the first send had already succeeded, the user was looking at the result and the ratings were accepted. The new instance still shows the spinner and submits them again. The presenter then reports either a second success, so the same operation was probably rated twice, or an error. On error, `onError` sets `RESULT_CANCELED` and finishes, and RatingActivity shows an error toast for a rating that actually worked.

Here is an example. Suppose `onSuccess` was called with cash 2.5 and balance 10.0. The screen shows the formatted cash and balance, and the title is the confirm string. The user turns the device. With the present lines, the rebuilt screen shows the sending message and spinner again, the title falls back to whatever the activity has by default, and a second `rate(operationId, shopRatings)` goes out. With the new lines, the rebuilt screen shows the same result straight away, with 2.5 and 10.0 formatted through `Utils.formatFloat`, the confirm title, `mViewFace` gone and `mViewBack` visible. No second call reaches the presenter.

The fix has to live in this activity. Only the activity knows whether `onSuccess` has already run for this screen, and `savedInstanceState` is the mechanism Android gives for carrying that across recreation. I will keep three pieces of state in fields: `mRated`, `mCash` and `mBalance`. `onSuccess` records all three before updating the views. A new `onSaveInstanceState` writes them into the outgoing bundle under three new keys, `STATE_RATED`, `STATE_CASH` and `STATE_BALANCE`, declared next to the existing extra keys. Cash and balance are written only when `mRated` is true.

In `onCreate`, after the sending message is set, I check whether the bundle is non-null and holds `STATE_RATED` as true. If so, the fields are copied back from the bundle, the result view is shown, and the method returns before `rate` is called. The fields must be restored as well as the views. Otherwise a second rotation would save `mRated` as false, and the third instance would send the ratings again. That is exactly the bug, only delayed by one turn.

I considered asking the presenter to remember its last result instead. The presenter is injected through `RatingSuccessfulModule` with this activity in it, so it is probably recreated together with the activity's session subcomponent. It would lose its memory along with the activity, and it does not outlive `onDestroy` anyway, because `cancel` is called there. I also considered skipping `rate` whenever `savedInstanceState` is non-null. That would be wrong for the case where the screen is rotated mid-send: the cancel has dropped that send, and nothing would ever report a result. Keying on an explicit "rated" flag separates the two cases cleanly.

The view work in `onSuccess` moves into a private `showResult(float cash, float balance, boolean animate)`. Both the live callback and the restore path need the same title, the two formatted texts and the face and back swap. The one difference is the animation. When a result arrives, the fade-in via `AnimationUtils.fadeIn(mViewBack)` is the intended transition. When the screen is rebuilt, fading in a view the user was already looking at would look like a new event. So the restore path sets `mViewBack` visible and forces its alpha to 1 directly. The explicit alpha is there because `mViewBack` probably starts out hidden in the layout, and possibly transparent if the fade works on alpha. Setting both leaves it fully shown either way. The existing comment about swapping the sending state for the result moves along with the code it describes, now saying "showing" rather than "fading in".

`onSuccess` keeps its signature and package-private visibility, and the presenter's call with the fee-times-price amount and the balance from `OperationComplete` still compiles and behaves the same. `onError` is untouched. A failed send still sets `RESULT_CANCELED` and finishes, and nothing about it is saved, because the activity is gone right after.

I declare `onSaveInstanceState` as public. The file already widens `onDestroy` to public, and a public override compiles whether `BaseSessionActivity` leaves the method protected or has itself made it public. It calls `super.onSaveInstanceState(outState)` first so the framework and the base class keep saving their own state.

There are some edge cases. If the bundle is non-null but holds `STATE_RATED` as false, for example when the activity was saved while still sending, `getBoolean(STATE_RATED, false)` gives false and the send starts again. That matches today's behaviour in the one case where re-sending is right. A send that was already in flight on the server when `cancel` ran could probably still land, and this does not address that. If `mRated` is true, cash and balance were always written next to it, so reading them back with `getFloat` is safe. A cash value of 0 is a legitimate result and is restored as 0. The flag, not the amount, decides whether anything was saved.

The back key, the home item and the button all still go through `onButtonClick`, which sets `RESULT_OK` and finishes. After a restore, pressing the button gives RatingActivity `RESULT_OK`, just as it would have without the rotation. Before this change, a rotation after success could turn that into `RESULT_CANCELED` through a spurious error. `onDestroy` still cancels the presenter before `super`. After a restored success there is simply nothing pending to cancel.

The header comment says `onCreate` starts the send right away, and that is no longer always true, so it gets a clause about the restored result. The comment on the `rate` call about needing the bound views still holds and stays where it is, just after the restore check.

A test should pin down three cases. First, recreating the activity after `onSuccess(2.5f, 10.0f)` never calls `rate` on the presenter again and shows the same two formatted strings with `mViewBack` visible. Second, recreating twice in a row after success still does not call `rate`. Third, recreating while the send is pending, with `onSuccess` never called, calls `rate` once more with the same operation id and ratings. A fourth check can confirm that pressing the button after a restored result sets `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows a sending screen while RatingPresenter submits the ratings, then switches to a result view
  * with the earned amount and the balance. The operation id, ShopRating and shop name arrive as
- * extras, and onCreate starts the send right away. The result drives RatingActivity: the button,
+ * extras, and onCreate starts the send right away, unless the activity is being recreated after a
+ * successful send: then the result view is rebuilt from the saved state and nothing is sent again.
+ * The result drives RatingActivity: the button,
  * the back key and the home item all set RESULT_OK, while onError sets RESULT_CANCELED. onDestroy
  * cancels the presenter so a delayed send is dropped when the screen goes away.
  */
@@ -37,6 +39,10 @@
     private static final String EXTRA_SHOP_RATINGS = "shop_ratings";
     private static final String EXTRA_SHOP_NAME = "shop_name";
 
+    private static final String STATE_RATED = "state_rated";
+    private static final String STATE_CASH = "state_cash";
+    private static final String STATE_BALANCE = "state_balance";
+
     @Inject
     RatingPresenter mPresenter;
 
@@ -54,6 +60,11 @@
     TextView mTvRatingCash;
     @BindView(R.id.tv_rating_success_balance)
     TextView mTvBalance;
+
+    // Set once onSuccess has run, so a recreated activity shows the result instead of rating again.
+    private boolean mRated;
+    private float mCash;
+    private float mBalance;
 
     public static Intent newIntent(Context context, int operationId, ShopRating shopRatings, String shopName) {
         Intent intent = new Intent(context, RatingSuccessfulActivity.class);
@@ -83,6 +94,15 @@
         // Reverses the Parcels.wrap done in newIntent.
         ShopRating shopRatings = (ShopRating) Parcels.unwrap(extras.getParcelable(EXTRA_SHOP_RATINGS));
         mMesaggeSendingTV.setText(getString(R.string.rating_sending_message, extras.getString(EXTRA_SHOP_NAME)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED, false)) {
+            // The ratings were already accepted before the activity was recreated; sending them
+            // again would rate the same operation twice, so only the result view is rebuilt.
+            mRated = true;
+            mCash = savedInstanceState.getFloat(STATE_CASH);
+            mBalance = savedInstanceState.getFloat(STATE_BALANCE);
+            showResult(mCash, mBalance, false);
+            return;
+        }
         // Runs after setContentView because the presenter's callbacks touch the bound views.
         mPresenter.rate(operationId, shopRatings);
     }
@@ -97,6 +117,18 @@
     @Override
     public void onBackPressed() {
         onButtonClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished send is kept; a send still running is cancelled in onDestroy and
+        // started again by the next onCreate.
+        outState.putBoolean(STATE_RATED, mRated);
+        if (mRated) {
+            outState.putFloat(STATE_CASH, mCash);
+            outState.putFloat(STATE_BALANCE, mBalance);
+        }
     }
 
     @Override
@@ -130,12 +162,28 @@
      * from OperationComplete.
      */
     void onSuccess(float cash, float balance) {
+        mRated = true;
+        mCash = cash;
+        mBalance = balance;
+        showResult(cash, balance, true);
+    }
+
+    /**
+     * Fills the result view. The fade is only wanted when the result arrives; a result restored
+     * after recreation is shown at once.
+     */
+    private void showResult(float cash, float balance, boolean animate) {
         setTitle(R.string.appbar_title_confirm);
         mTvRatingCash.setText(getString(R.string.euros_plus, Utils.formatFloat(cash)));
         mTvBalance.setText(getString(R.string.euros, Utils.formatFloat(balance)));
-        // Hiding the face view and fading in the back view swaps the sending state for the result.
+        // Hiding the face view and showing the back view swaps the sending state for the result.
         mViewFace.setVisibility(View.GONE);
-        AnimationUtils.fadeIn(mViewBack);
+        if (animate) {
+            AnimationUtils.fadeIn(mViewBack);
+        } else {
+            mViewBack.setAlpha(1f);
+            mViewBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
